When app initialization fails on the splash screen, the text shown is built straight from the exception's own message. Many exceptions carry none, so the user and the log get "ERROR: null", even when an underlying cause explains the failure. The splash should always show something meaningful: the best available explanation, or a plain statement that initialization failed. Failures that already have a message should read as they do now.

The error handler at the end of the subscription concatenates "ERROR: " with throwable.getMessage() twice, once for the Timber warning and once for showMessage. getMessage() returns null when an exception is created with neither text nor a cause, and string concatenation turns that into the literal word null. A failed initialization can end in almost any Throwable, so this is an ordinary case. The message is what the splash tells the user about the failure, so "ERROR: null" leaves them with nothing to act on or pass along.

The useful text is often one level down, because a wrapper may have no message while its cause does. I therefore want to look at the throwable first and then follow getCause() until something readable turns up, ending in a fixed sentence if nothing does. Starting from the outermost throwable matters: whenever it has a message of its own, that message still wins and today's text is unchanged. Going straight to the root cause would be simpler to explain, but it would replace wording that already works. I also considered falling back to the exception's class name. That means little to someone looking at a splash screen, and the warning already receives the throwable itself, so the type is not lost to whoever reads the log.

Take a TimeoutException built with no arguments: at present both the log and the screen say "ERROR: null", and afterwards both say "ERROR: app initialization failed". Take an ExecutionException with a null message wrapping an IOException that says "disk full": it too gives "ERROR: null" now, and will give "ERROR: disk full". A bare IOException with "disk full" gives "ERROR: disk full" before and after.

Two edge cases shape the helper. A message that is empty or only whitespace is as useless as null, since it leaves a bare prefix, so I treat it the same way and keep looking. A cause chain can also, rarely, loop back on itself, and walking it without a bound would hang the thread the handler runs on. I stop after ten levels, which should be far deeper than any real chain here, and use the fixed sentence. Building the text once in a local and passing it to both calls keeps the log and the screen in agreement. The warning is still written whether or not a view is attached, and the isViewAttached() check still guards only the on-screen message.

The helper needs no presenter state, so it can be private and static, and nothing changes for the fragment, the factory or the members injector that use this class. A test should make the initialization request fail and pin the text given to showMessage for a throwable with its own message, one with a message only in its cause, one with a blank message, and one with no message anywhere. A pair of messageless exceptions that cause each other is worth adding, to show that the handler finishes.

@@ -66,8 +66,9 @@
                   }
                 },
                 throwable -> {
-                  Timber.w(throwable, "ERROR: " + throwable.getMessage());
-                  if (isViewAttached()) getView().getShellView().getShellController().showMessage("ERROR: " + throwable.getMessage());
+                  final String message = "ERROR: " + describeFailure(throwable);
+                  Timber.w(throwable, message);
+                  if (isViewAttached()) getView().getShellView().getShellController().showMessage(message);
                 }));
   }
 
@@ -94,4 +95,22 @@
     else if (statusCode == 0) loadAppData();
     else reloadData();
   }
+
+  /**
+   * Returns the text that explains a failed initialization to the user. The throwable's own message
+   * comes first, then the nearest cause that has one. Many exceptions carry no message at all, so a
+   * fixed sentence is used when the whole chain is silent.
+   */
+  private static String describeFailure(final Throwable throwable) {
+    Throwable cause = throwable;
+
+    // The depth limit keeps a cause chain that loops back on itself from hanging the main thread.
+    for (int depth = 0; null != cause && depth < 10; depth++) {
+      final String message = cause.getMessage();
+      if (null != message && !message.trim().isEmpty()) return message;
+      cause = cause.getCause();
+    }
+
+    return "app initialization failed";
+  }
 }
